The type parsing is too trusting where only certain types may stand. An extends, implements or throws clause and a catch parameter take class types only, and a type argument must not be a bare primitive. Today `throws int` or `List<int>` passes these places unchecked, and `throws A[], B` stops at the bracket, so `B` never joins the clause. Report a primitive in any of these places. In clauses and catch parameters, also report empty bracket pairs after a type once, then carry on behind them. Valid code, including `List<int[]>`, must parse as before.

The clause loop and the catch loop both call typeReference(false, false, false) and then look straight for their separator, token 39 in the clause and token 36 in the catch. Neither looks at what kind of type it is about to read, and neither looks at what is left behind it. The only check near the clause call is about count, where error(17) is raised for a second type when clauseKind is 22. A type argument is in the same position: both branches of typeArgument hand over to typeReference(true, false, false) with no check of their own.

That leaves two gaps. The first is a primitive. typeReference also has to serve declarations, where a primitive is fine, so it probably takes one without complaint, and nothing at these four calls objects. The second is dimensions. With false as the first argument the clause and catch calls do not ask for brackets, so a bracket pair stays unread and the separator test meets token 50 instead of what it wants.

Take `throws A[], B`. Under the present lines A is parsed, the current token is then 50, optionalToken((short)39) does not match, the loop breaks and the clause is popped. The brackets, the comma and B are left for whoever called the clause, which can only treat them as noise. Under the new lines the pair is reported once with token 39 as the expected token, both bracket tokens are skipped, the comma matches, and B is parsed as the second type of the same clause.

Now take `List<int>`. At present the plain branch sets argBound to 0 and parses `int` as it would any type, with no error raised there. With the new check the lookahead finds a primitive, the token after it is the closing 46 and not 50, so errorExpecting((short)4) is raised and the type is then parsed as it is now. For `List<int[]>` the token after the primitive is 50, the check answers false, and nothing is reported. The same goes for a bound such as `? extends int[]`.

The obvious alternative is to put the check inside typeReference, perhaps behind a further parameter. I prefer not to. ParserLayer3 extends ParserLayer2, so that signature may well be used or overridden above this class, and most of its uses have every right to a primitive. The rule belongs to the position of the type and not to the type itself, so it sits at the positions. Clauses and catch share it through one small private method, and the two type argument branches make a single test each.

Another tempting route is to pass true as the first argument in clauses and catch, let the brackets be parsed, and complain afterwards. That would put an array type into the tree at a place where the language never has one, and later code that reads superclasses or exception types would have to cope with it. Skipping the pairs leaves the plain class type in the tree, which is the more useful reading of what the author meant.

I also considered calling bracketsOption(false) to do the skipping, since it already walks over pairs. It does more than walk, though: it collects saved annotations and gives them a dimension index. Here the dimensions are thrown away, so an index into them would mean nothing. A loop of two skipToken calls does just what is needed. What the two do share is the test for a pair, token 50 with 71 right behind it, so I give that test one home and let bracketsOption use it too. Its meaning there does not change.

The primitive is reported before it is parsed, so that the error falls at the start of the type and not on whatever follows. That means looking ahead, possibly over annotations, because `throws @A int` is just as wrong as `throws int`. The test therefore syncs the lookahead to the lexer and moves only the lookahead. Annotations that cannot be scanned give a negative token; the test then answers false and leaves the complaint to the parsing of the annotation itself.

A primitive array in a clause, such as `throws int[]`, should not collect two errors for one mistake. The primitive test answers false because token 50 follows, the type is parsed, and the bracket check then reports it once. Several pairs, as in `throws A[][]`, also give a single error, because the report comes before the skipping loop. The loop ends by itself, as every round consumes two tokens.

The expected token differs by place. After a type in a clause a comma can follow, so 39 is the honest thing to name. In a catch the parameter name is the usual next token, so I pass 4. The multi-catch check that reports 72 for older language levels stands before the call and is not touched, and neither is the error for a second type under clause kind 22.

Some input stays out of reach on purpose. Brackets with something inside, like `throws A[3]`, are not an empty pair, so they are left unread as they are now. The same holds for a pair with an annotation in front of it, because the current token is then the annotation and not 50. Both are rare, and guessing at them risks swallowing text that belongs to the next construct. One thing still has to be checked: if a later semantic pass already complains about primitives in these places, a user could see two messages for one type.

Tests should pin down the error count and the resulting tree together. `throws A[], B` should give one error and a clause with two types, neither with a dimension; `catch (A[] | B e)` should likewise keep both alternatives at a level that allows them. `extends int`, `throws @A int`, `List<int>` and `List<? super int>` should give one error each from the parser. `List<int[]>`, `Map<String, int[][]>` and an ordinary clause with several types should give none.

@@ -317,7 +317,8 @@
         if(jdkVersion.isGreaterThanOrEqualTo7()) /* Do nothing */ ;
         else errorExpecting((short)72);
         }
-      typeReference(false, false, false);
+      // The parameter name is what should follow the type, not dimensions.
+      classTypeReference((short)4);
       if(!optionalToken((short)36)) break;
       }
     }
@@ -337,7 +338,7 @@
       {
       // Only one type is allowed for this clause kind.
       if((count > 0) && (clauseKind == 22)) error(17);
-      typeReference(false, false, false);
+      classTypeReference((short)39);
       if(!optionalToken((short)39)) break;
       }
     pop();
@@ -442,12 +443,16 @@
       if(bound != 3)
         {
         skipToken();
+        // A bound must be a reference type, just like a plain argument.
+        if(atBarePrimitive()) errorExpecting((short)4);
         typeReference(true, false, false);
         }
       }
     else
       {
       argumentSym.argBound = 0;
+      // List<int> is an error, but List<int[]> is not.
+      if(atBarePrimitive()) errorExpecting((short)4);
       typeReference(true, false, false);
       }
     pop();
@@ -548,6 +553,57 @@
     pop(); // ENDS TYPE;
     }
   
+  /**
+   * Parses a type reference at a place where only a class type is allowed. A
+   * primitive type or empty bracket pairs after the type are reported, but they
+   * are still consumed, so parsing continues after them.
+   *
+   * @param follower the token to report as expected if dimensions follow the type.
+   */
+  private void classTypeReference(short follower)
+    {
+    // Report before parsing, so the error points at the start of the type.
+    if(atBarePrimitive()) errorExpecting((short)4);
+    typeReference(false, false, false);
+    if(!atEmptyBrackets()) return;
+    
+    // One error is enough, however many pairs follow.
+    errorExpecting(follower);
+    // bracketsOption is not used here. It would grab saved annotations and give them the index of
+    // a dimension that is dropped.
+    while(atEmptyBrackets())
+      {
+      skipToken();
+      skipToken();
+      }
+    }
+  
+  /**
+   * Checks for a primitive type without dimensions at the current token. Any
+   * annotations before the type are passed over. Only the lookahead is moved.
+   *
+   * @return True if the type is a primitive and not an array of primitives.
+   */
+  private boolean atBarePrimitive()
+    {
+    lookahead.setTokenIndex(lexer.getTokenIndex());
+    int token = lookahead.lex();
+    token = scanAnnotations(token);
+    // Annotations that cannot be scanned are left for the parsing of the annotations to report.
+    if(token < 0 || !primitive(token)) return false;
+    token = lookahead.lex();
+    token = scanAnnotations(token);
+    return(token != 50);
+    }
+  
+  /**
+   * @return True if the current token starts an empty bracket pair.
+   */
+  private boolean atEmptyBrackets()
+    {
+    return(curToken == 50 && lookaheadToken() == 71);
+    }
+  
   void annotationTypeReference()
     {
     node((byte)27);
@@ -605,7 +661,7 @@
           }
         }
       
-      if(curToken == 50 && lookaheadToken() == 71)
+      if(atEmptyBrackets())
         {
         skipToken();
         skipToken();
